The game clock can only be started once per instance. After stop, calling start again throws IllegalStateException because the underlying Timer has been cancelled. Calling start a second time without stopping adds another repeating task to the same Timer, so the clock speeds up. Screens that want to restart a round have to build a new clock object and carry around one that is already dead. start should be callable at any time, including after stop, and should restart the clock cleanly. It should still advance exactly once per period, never faster.

Right now the class creates a single Timer when the field is initialised and never replaces it. start schedules a new TickTask on that Timer with a period of per milliseconds, and stop calls timer.cancel() and timer.purge(). The field's own comment admits the limitation: a cancelled Timer cannot schedule again, so start after stop throws IllegalStateException. The comment inside start says the other half: every call adds another repeating task to the same Timer.

Both problems come from the same cause. The object never tracks which task it has scheduled, and it treats the Timer as permanent even though stop destroys it. Restarting therefore means either a crash or a second stream of ticks.

Take a game screen that calls start(0, 0, 1000, 0) once on entry and again when the player begins a new round without leaving. Today the second call leaves two tasks on the Timer, each firing every 1000 ms. Each task calls tick(), which posts tickRunnable to the UI thread. The display is therefore probably advanced twice per real second once running is set. If the screen calls stop() and then start(0, 0, 1000, 0), the schedule call on the cancelled Timer throws IllegalStateException. With the new code the first case leaves exactly one task at 1000 ms. The second case creates a fresh Timer and schedules a fresh task, with no exception.

The fix is to keep a reference to the scheduled task and to create the Timer lazily. I am adding a TimerTask field, tickTask, next to timer. TickTask is already passed straight to Timer.schedule, so it is a TimerTask and can be held under that type. That needs an import of java.util.TimerTask. The timer field starts as null instead of new Timer(). start creates the Timer only when the field is null, so the first start behaves as before, and so does the first start after a stop. stop cancels and purges the Timer as it does now, then sets the field back to null so the next start builds a new one.

A small private helper, cancelTickTask, cancels the current task if there is one and clears the field. start calls it before scheduling, so a second start replaces the old task instead of adding to it. stop calls it too, so the task reference never outlives its Timer. After cancelling in start, I also purge the existing Timer so the cancelled task does not sit in its queue until its next scheduled time.

The code suggests another option: keep one Timer for the whole life of the object and never cancel it in stop. That would avoid creating Timers, but stop would leave a background thread alive for as long as the object exists. That changes what stop means to callers such as the game screen, which call stop when the game ends. Another option is to allocate a new Timer on every start unconditionally. That would leak the previous Timer's thread whenever start is called twice without a stop. Creating the Timer lazily and replacing only the task keeps one thread while the clock is in use and none after stop.

A side effect is that the Timer thread no longer starts in the constructor. It starts at the first start. Callers always call start right after constructing, so the only difference is a few lines' delay. A clock that is constructed and never started now costs no thread at all. stop before any start is safe because both fields are null-checked. Calling stop twice is safe for the same reason. Before, a second stop simply cancelled an already cancelled Timer, which was also harmless.

One race remains, and it is acceptable. TimerTask.cancel does not interrupt a run that is already under way. If a tick is executing at the moment start or stop is called, it can still post tickRunnable to the UI thread one last time. After stop, running has just been set to false by resetValues. According to start's own documentation, ticks change nothing while running is false, so that stray post is inert. After a restart via start, a stray tick while running is true could advance the new values by one step at most. That is no worse than the jitter the clock already has from posting to the UI thread, and I note it in the helper's comment so nobody mistakes it for a bug later.

start still does not touch running. That matches the existing contract that ticks begin at once but change nothing until resume or unpause. A restart while the clock is running therefore keeps running with the new values. A restart while paused stays paused. Every new tick is a fresh TickTask instance, as it was before. That matters because Timer.schedule rejects a task that has already been scheduled or cancelled.

Several comments become false or incomplete and have to be mended. The comment on the timer field said start after stop throws; it now says the Timer is created by start and discarded by stop. The comment inside start said each call adds another repeating task; it now says a new start replaces the old task. The start javadoc and the class javadoc gain a sentence that start may be called again, including after stop. The comment on reset, saying the Timer is not cancelled there, stays true because reset is untouched.

Caller code keeps compiling and behaving the same. The constructor signature, start(int, int, int, int), stop, reset, pause, unpause, resume and formatTime are unchanged. The package-private fields that TickRunnable reads, such as display, keep their names. tick() still posts the same runnable. The only behaviour a caller notices is that a second start no longer speeds up the clock, and that start after stop works instead of throwing.

A test should pin down three things. First, after start, stop and start again, no exception is thrown and ticks arrive again. Second, two consecutive start calls with period 1000 produce one tick per period rather than two; this can be measured by counting tick() calls through a counting activity stub. Third, stop on a freshly constructed clock, and stop called twice in a row, both complete without error.

@@ -4,10 +4,12 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Clock that counts up or down one second per tick on a java.util.Timer. Each tick is posted to
- * the UI thread, because display is a view and must be updated there.
+ * the UI thread, because display is a view and must be updated there. start may be called again at
+ * any time, also after stop, to restart the clock with new values.
  */
 public class CountdownTimer {
 	
@@ -21,10 +23,14 @@
     boolean running = false;
     private int period;
     /**
-     * A cancelled Timer cannot schedule again, so calling start after stop throws
-     * IllegalStateException.
+     * Created by start and discarded by stop, because a cancelled Timer cannot schedule again.
+     * Null until the first start and after every stop.
      */
-    private Timer timer = new Timer();
+    private Timer timer = null;
+    /**
+     * The one repeating task currently scheduled on timer, or null when no ticks are scheduled.
+     */
+    private TimerTask tickTask = null;
     private Activity activity;
     TextView display;
     private String label;
@@ -52,13 +58,25 @@
         display.setText(label + " " + formatTime());
 	}
 	
+	/**
+	 * Cancels the scheduled tick task, if any. A tick already under way may still post one last
+	 * update to the UI thread; after stop it changes nothing, because running is false.
+	 */
+	private void cancelTickTask() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+		}
+	}
+	
 	public void resume() {
 		running = true;
 	}
 
 	/**
 	 * Ticks begin at once but change nothing until resume or unpause sets running. A per of 1000
-	 * makes each tick one real second.
+	 * makes each tick one real second. Calling start again, including after stop, replaces the
+	 * previous tick task instead of adding a second one, so the clock advances once per period.
 	 */
 	public void start(int min, int sec, int per, int dir) {
 		hours = 0; //Hours are only used once minutes pass 59
@@ -66,8 +84,15 @@
 		seconds = sec;
 		period = per; //Tick period in milliseconds
         direction = dir; //0 is up, 1 is down
-		// Every call adds another repeating task to the same Timer.
-		timer.schedule(new TickTask(this), 0, period);
+		// Only one repeating task is ever scheduled; a new start replaces the old one.
+		cancelTickTask();
+		if (timer == null) {
+			timer = new Timer();
+		} else {
+			timer.purge();
+		}
+		tickTask = new TickTask(this);
+		timer.schedule(tickTask, 0, period);
 	}
 	
 	/**
@@ -89,8 +114,12 @@
 	
 	public void stop() {
 		resetValues();
-		timer.cancel();
-		timer.purge();
+		cancelTickTask();
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
     
     /**
